The cached device values and fixed settings (device uuid, identifier, name, id, android id, the idevice version and info, the game aaid and the cocos game version) each spell out their storage key twice, once in the setter and again in a getter elsewhere in the class. The class comment already points out that renaming a key means changing both places. A mismatch would silently make a getter return "" for a value that was written. Each key should be spelled out once and shared by its setter and getter. The stored key strings, method names and behaviour must stay exactly as they are, because saved preferences depend on them.

Right now the class has two styles of key handling. The merchant code, brand code, app name, version code, alpha and push ids go through private constants such as KEY_MERCHANT_CODE and KEY_PUSH_IDS declared at the top. The rest of the fixed keys are typed as string literals inside each method. setIdeviceVersion passes "pack_idevice_v_ersion_01_" to putString. getIdeviceVersion, much further down past getPrefs and the alpha accessors, passes the same literal to getString. The device block repeats the pattern for "pack_device_uuid", "pack_device_identifier", "pack_device_name", "pack_device_id" and "pack_android_id", and the game aaid and cocos game version pairs do the same.

The weakness is that nothing ties a setter to its getter except two strings that happen to be typed the same way. Some of these keys look easy to "tidy": "pack_idevice_v_ersion_01_" has an odd underscore and "pack_key_game_aaid_0x1" has an odd suffix. Suppose someone corrects the setter's copy of the first one to read "pack_idevice_version_01_" and leaves the getter alone. Then setIdeviceVersion(ctx, "3") writes under the new name, and getIdeviceVersion(ctx) still reads the old one and returns "". Because getString returns "" for a missing key, nothing fails loudly. The first sign would be a caller treating the value as never set. HomeActivity, for example, checks TextUtils.isEmpty on getDeviceUuid, getDeviceIdentifier, getDeviceName, getDeviceId and getAndroidId to decide whether to fill them in again. A split key there would make it rewrite the value on every launch without ever seeing it.

The fix is the one the class already uses for its other keys. I declare one private static final String per remaining fixed key next to KEY_PUSH_IDS and the others, and both accessors of each pair refer to that constant. The constants are KEY_IDEVICE_VERSION, KEY_IDEVICE_INFO, KEY_GAME_AAID, KEY_COCOS_GAME_VERSION, KEY_DEVICE_UUID, KEY_DEVICE_IDENTIFIER, KEY_DEVICE_NAME, KEY_DEVICE_ID and KEY_ANDROID_ID. Each value is copied character for character from the literals now in use. These strings are the names under which installed apps already hold data, so changing any of them would orphan the saved values.

I also move getIdeviceVersion and getIdeviceInfo up so they sit directly after their setters. They are the only pairs among these fixed keys split by unrelated methods, and that split is what the old comment's phrase "its getter further down" describes. With the pairs together and the key named once, that comment becomes false. I rewrite it to say that each fixed-key setter and its getter share one constant declared at the top of the class.

I thought about a broader simplification: routing getMerchantCode, getBrandCode, getAppName, getAlpha and their setters through the generic getString and putString helpers, which would remove the repeated getPrefs(context).edit()...commit() chains. That would change behaviour. Those accessors currently throw on a null context, because getPrefs returns null and the chain dereferences it. Through the helpers they would quietly return "" or false instead. The class comment documents the throwing behaviour, and the version code accessor has no int helper to route through anyway. This task is about duplicated key strings, not null handling, so those methods stay as they are.

I also thought about making the new constants public so other code could use them. PushTracker fetches the SharedPreferences through getPrefs and probably reads or writes some keys itself, possibly with its own literals. Making the constants public would widen the class's API for a change that is only meant to be internal. They stay private, like the existing KEY_ constants. Whether PushTracker duplicates any of these strings still has to be checked separately.

Public signatures do not change. Every setter still returns void and delegates to putString. Every getter still returns getString's result. The same context null check in those helpers applies, so a null context still gives "" from a getter and a silent no-op from a setter. HomeActivity's calls such as PackPrefs.setAndroidId(context, null) and PackPrefs.setDeviceId(this, null) behave exactly as before: putString is called with a null value under the same key, and the editor stores that as a removal. getPushNotificationData keeps reading "push_notification_data" through CocosConnect. That key is used once and belongs to a different store, so I leave it alone.

Two examples show the effect. Today setGameAaid(ctx, "abc") writes "abc" under "pack_key_game_aaid_0x1", and getGameAaid(ctx) reads that same literal back and returns "abc". After the change both methods resolve KEY_GAME_AAID, whose value is "pack_key_game_aaid_0x1", so the stored entry and the returned "abc" are identical. An install that wrote getDeviceName's key before the change still finds its value afterwards, because KEY_DEVICE_NAME equals "pack_device_name". For a fresh install where setDeviceUuid was never called, getDeviceUuid returns "" both before and after.

Moving the two idevice getters changes only their position in the class. The order in which Java resolves static methods does not depend on source position, and no initialiser order is involved, because the new fields are compile-time constants.

One thing to watch while copying values is that the idevice keys differ only in "ersion" versus "info". Four of the device keys also share the "pack_device_" prefix, so pasting the wrong value into the wrong constant would swap two stored values. I compare each constant against the literal it replaces, pair by pair.

A test should round-trip every pair through a real or Robolectric context: set a value, read it back, and expect equality. That catches any future split between a setter and its getter. The test should also read the raw SharedPreferences from getPrefs under each historical key string, such as "pack_idevice_v_ersion_01_" and "pack_android_id", and assert the value is there. That pins the on-disk names so a later rename of a constant's value is caught as a data-compatibility break, not just a style change. A null-context case for one getter, expecting "", confirms the helpers' fallback still applies.

@@ -19,6 +19,15 @@
     private static final String KEY_APP_NAME = "pack_app_name";
     private static final String KEY_VERSION_CODE = "pack_version_code";
     private static final String KEY_ALPHA = "pack_alpha";
+    private static final String KEY_IDEVICE_VERSION = "pack_idevice_v_ersion_01_";
+    private static final String KEY_IDEVICE_INFO = "pack_idevice_v_info_01_";
+    private static final String KEY_GAME_AAID = "pack_key_game_aaid_0x1";
+    private static final String KEY_COCOS_GAME_VERSION = "pack_cocos_game_version";
+    private static final String KEY_DEVICE_UUID = "pack_device_uuid";
+    private static final String KEY_DEVICE_IDENTIFIER = "pack_device_identifier";
+    private static final String KEY_DEVICE_NAME = "pack_device_name";
+    private static final String KEY_DEVICE_ID = "pack_device_id";
+    private static final String KEY_ANDROID_ID = "pack_android_id";
 
     /**
      * Unlike getBoolean, putString and getString, these typed accessors do not check context:
@@ -71,31 +80,39 @@
     }
 
     /**
-     * Each fixed-key setter here and its getter further down repeat the same string literal, so
-     * renaming a key means changing both places.
+     * Each fixed-key setter and its getter share one key constant declared at the top of the
+     * class, so a key is spelled out only once.
      */
     public static void setIdeviceVersion(Context context, String value) {
-        putString(context, "pack_idevice_v_ersion_01_", value);
+        putString(context, KEY_IDEVICE_VERSION, value);
+    }
+
+    public static String getIdeviceVersion(Context context) {
+        return getString(context, KEY_IDEVICE_VERSION);
     }
 
     public static void setIdeviceInfo(Context context, String value) {
-        putString(context, "pack_idevice_v_info_01_", value);
+        putString(context, KEY_IDEVICE_INFO, value);
+    }
+
+    public static String getIdeviceInfo(Context context) {
+        return getString(context, KEY_IDEVICE_INFO);
     }
 
     public static void setGameAaid(Context context, String value) {
-        putString(context, "pack_key_game_aaid_0x1", value);
+        putString(context, KEY_GAME_AAID, value);
     }
 
     public static String getGameAaid(Context context) {
-        return getString(context, "pack_key_game_aaid_0x1");
+        return getString(context, KEY_GAME_AAID);
     }
 
     public static void setCocosGameVersion(Context context, String value) {
-        putString(context, "pack_cocos_game_version", value);
+        putString(context, KEY_COCOS_GAME_VERSION, value);
     }
 
     public static String getCocosGameVersion(Context context) {
-        return getString(context, "pack_cocos_game_version");
+        return getString(context, KEY_COCOS_GAME_VERSION);
     }
 
     public static int getVersionCode(Context context) {
@@ -131,14 +148,6 @@
         return getPrefs(context).getString(KEY_ALPHA, "");
     }
 
-    public static String getIdeviceVersion(Context context) {
-        return getString(context, "pack_idevice_v_ersion_01_");
-    }
-
-    public static String getIdeviceInfo(Context context) {
-        return getString(context, "pack_idevice_v_info_01_");
-    }
-
     public static String getPushNotificationIds(Context context) {
         return getString(context, KEY_PUSH_IDS);
     }
@@ -160,42 +169,42 @@
      * they are non-empty.
      */
     public static void setDeviceUuid(Context context, String value) {
-        putString(context, "pack_device_uuid", value);
+        putString(context, KEY_DEVICE_UUID, value);
     }
 
     public static String getDeviceUuid(Context context) {
-        return getString(context, "pack_device_uuid");
+        return getString(context, KEY_DEVICE_UUID);
     }
 
     public static void setDeviceIdentifier(Context context, String value) {
-        putString(context, "pack_device_identifier", value);
+        putString(context, KEY_DEVICE_IDENTIFIER, value);
     }
 
     public static String getDeviceIdentifier(Context context) {
-        return getString(context, "pack_device_identifier");
+        return getString(context, KEY_DEVICE_IDENTIFIER);
     }
 
     public static void setDeviceName(Context context, String value) {
-        putString(context, "pack_device_name", value);
+        putString(context, KEY_DEVICE_NAME, value);
     }
 
     public static String getDeviceName(Context context) {
-        return getString(context, "pack_device_name");
+        return getString(context, KEY_DEVICE_NAME);
     }
 
     public static void setDeviceId(Context context, String value) {
-        putString(context, "pack_device_id", value);
+        putString(context, KEY_DEVICE_ID, value);
     }
 
     public static String getDeviceId(Context context) {
-        return getString(context, "pack_device_id");
+        return getString(context, KEY_DEVICE_ID);
     }
 
     public static void setAndroidId(Context context, String value) {
-        putString(context, "pack_android_id", value);
+        putString(context, KEY_ANDROID_ID, value);
     }
 
     public static String getAndroidId(Context context) {
-        return getString(context, "pack_android_id");
+        return getString(context, KEY_ANDROID_ID);
     }
 }
